The balance sheet and profit and loss exports each decide again and again whether to include the comparison columns: once for the headers, once per kind of row and once for the footer. In the profit and loss export, the code that builds a row is also written out three times, differing only in the category label. A change to those columns has to be repeated in every spot, and missing one leaves rows out of line with their headers. Please make the comparison columns and the profit and loss row each have a single definition. The exported tables must stay exactly as they are, with and without comparison.

Both reports that accept `showCompare` follow one rule: a base set of cells, then three more when comparison is on. The code never states that rule once. It tests the flag separately for the headers, the rows and the footer, and each test spells out its own idea of what "three more" means. I count three tests in the balance sheet and five in the profit and loss report, because there the row test is repeated for revenue, HPP and costs.

The header branches are the plainest case. With comparison on, the balance sheet lists nine titles, and with it off it lists the first six of those again. The profit and loss report does the same with seven and four. The base titles are therefore typed twice per report, and the titles "Prev", "Selisih" and "%" are typed once in each report. Renaming "Saldo" in one branch and forgetting the other would compile without complaint and give two different headings for the same column.

The profit and loss rows are worse. Three `forEach` blocks build a mutable list from `kodeAkun`, `namaAkun`, a label and `nf(item.nominal)`, then add `nominalPrev`, `selisih` and `persentase` on one crowded line. The only differences are the source list and the label. Since every cell is just a string, nothing would catch one block drifting from the other two. The sheet would simply have its BIAYA rows shifted against the header.

I want one place that tests the flag, so I add a private extension on `List<String>` called `withCompare`. It returns the receiver plus the extra cells when the flag is true, and the receiver itself otherwise. Headers, rows and footers are all lists of strings, so the same function serves all of them, and each call reads as base cells followed by comparison cells. The three titles move into a private `compareHeaders` list that both reports use.

The extra cells come in as a lambda rather than as a ready list. Today the previous-period values are only read and formatted when comparison is on, and the balance sheet footer only sums `saldoPrev` in that case. Passing a finished list would run that work on every plain export and throw the result away. It would also bring those values into exports that currently never touch them. With the lambda, the reads stay behind the flag just as they are now.

I considered a stricter helper taking a previous value, a difference and a percentage and formatting them itself. It would suit the rows and the profit and loss footer, but not the balance sheet footer, which fills only the previous total and leaves the other two cells blank. Headers would not fit either. It would also have to commit to the numeric types that `nf` and `pctStr` accept, which nothing in this refactor needs to settle. A plain list of cells covers every case with one function.

For the profit and loss report I also add `labaRugiRow`, which takes the item, the category label and the flag and returns the whole row. The three blocks then shrink to one line each, still inside the same `buildList` and in the same order: revenue, HPP, costs. I type its parameter as `LabaRugiItem`, which is probably the element type of all three lists, given that the blocks read identical properties from each. If one of them differed, the compiler would say so at once, so the assumption cannot fail silently.

Take a revenue item with code "4-100", name "Penjualan", `nominal` 500, `nominalPrev` 400, `selisih` 100 and `persentase` 25. With comparison on, the present block starts with "4-100", "Penjualan", "PENDAPATAN" and `nf` of 500, then appends `nf` of 400, `nf` of 100 and `pctStr` of 25, which makes seven cells. The new `labaRugiRow` builds the same four and `withCompare` joins the same three in the same order. With comparison off, both give the first four cells and never look at 400, 100 or 25.

The balance sheet footer needs care because it is not uniform. For two accounts with `saldo` 300 and 200 and `saldoPrev` 250 and 150, the compared footer now holds a blank, "TOTAL", three blanks, `nf` of 500, `nf` of 400 and two blanks, nine cells in all. The new expression gives exactly that, and with comparison off it stops after `nf` of 500. I do not fill in the two blanks, even though the difference could be computed, because that would change the export. The comment above the footer stays true as written.

Empty input behaves as before. With no items the rows are an empty list, while the headers and footer are still built at full width, and the balance sheet totals are sums over nothing. The profit and loss footer still takes its figures from `data.labaBersih`, so it appears whether or not any of the three item lists has entries.

One small difference sits below the level callers should care about: rows used to be created with `mutableListOf`, and now they come from `listOf`, joined with the extra cells when comparing. The cells and their order are equal, and the table is passed on as a value to be read, so I see no reason to keep the rows mutable. Both public signatures and their `false` defaults stay unchanged.

A test should pin the full tables rather than just their widths. For each of the two reports, with the flag off and on, it should compare headers, rows and footer to literal expected lists, using `nf` and `pctStr` for the formatted cells. The profit and loss case needs one item in each of the three groups with distinct figures, so that a swapped label or list shows up. A further check that every row and the footer match the header size would guard the alignment this refactor is meant to protect.

@@ -20,6 +20,29 @@
  */
 object AkuntansiExportConverter {
 
+    /** Titles of the comparison columns, in the order their cells are appended. */
+    private val compareHeaders = listOf("Prev", "Selisih", "%")
+
+    /**
+     * Appends the comparison cells when showCompare is set, otherwise returns the list as is.
+     * Headers, rows and footers all go through here so their widths stay in step.
+     */
+    private inline fun List<String>.withCompare(
+        showCompare: Boolean,
+        compareCells: () -> List<String>,
+    ): List<String> = if (showCompare) this + compareCells() else this
+
+    /** One profit and loss row, with the category label in the third column. */
+    private fun labaRugiRow(
+        item: LabaRugiItem,
+        category: String,
+        showCompare: Boolean,
+    ): List<String> =
+        listOf(item.kodeAkun, item.namaAkun, category, nf(item.nominal))
+            .withCompare(showCompare) {
+                listOf(nf(item.nominalPrev), nf(item.selisih), pctStr(item.persentase))
+            }
+
     /**
      * With showCompare, every row and the footer grow from 6 to 9 cells, matching the wider header
      * list.
@@ -29,32 +52,26 @@
         tanggalLabel: String,
         showCompare: Boolean = false,
     ): ListReportData {
-        val headers = if (showCompare)
-            listOf("Kode", "Akun", "Category", "Group", "Header", "Saldo", "Prev", "Selisih", "%")
-        else
-            listOf("Kode", "Akun", "Category", "Group", "Header", "Saldo")
+        val headers = listOf("Kode", "Akun", "Category", "Group", "Header", "Saldo")
+            .withCompare(showCompare) { compareHeaders }
 
         val rows = items.map { item ->
-            val row = mutableListOf(
+            listOf(
                 item.kodeAkun,
                 item.namaAkun,
                 item.namaCategory,
                 item.namaGroup,
                 item.namaHeader,
                 nf(item.saldo),
-            )
-            if (showCompare) {
-                row.add(nf(item.saldoPrev))
-                row.add(nf(item.selisih))
-                row.add(pctStr(item.persentase))
+            ).withCompare(showCompare) {
+                listOf(nf(item.saldoPrev), nf(item.selisih), pctStr(item.persentase))
             }
-            row
         }
 
         // Only Saldo and Prev are totalled, and the difference and percentage cells stay blank.
         // That gives 6 + 3 = 9 footer cells when comparing.
-        val footer = listOf("", "TOTAL", "", "", "", nf(items.sumOf { it.saldo })) +
-                if (showCompare) listOf(nf(items.sumOf { it.saldoPrev }), "", "") else emptyList()
+        val footer = listOf("", "TOTAL", "", "", "", nf(items.sumOf { it.saldo }))
+            .withCompare(showCompare) { listOf(nf(items.sumOf { it.saldoPrev }), "", "") }
 
         return ListReportData("NERACA", tanggalLabel, headers, rows, footer)
     }
@@ -64,36 +81,23 @@
         periodeLabel: String,
         showCompare: Boolean = false,
     ): ListReportData {
-        val headers = if (showCompare)
-            listOf("Kode", "Akun", "Category", "Jumlah", "Prev", "Selisih", "%")
-        else
-            listOf("Kode", "Akun", "Category", "Jumlah")
+        val headers = listOf("Kode", "Akun", "Category", "Jumlah")
+            .withCompare(showCompare) { compareHeaders }
 
         // Rows keep a fixed order: all revenue items, then HPP, then costs, each tagged with its
         // category label in the third column.
         val rows = buildList {
-            data.pendapatanItems.forEach { item ->
-                val r = mutableListOf(item.kodeAkun, item.namaAkun, "PENDAPATAN", nf(item.nominal))
-                if (showCompare) { r.add(nf(item.nominalPrev)); r.add(nf(item.selisih)); r.add(pctStr(item.persentase)) }
-                add(r)
-            }
-            data.hppItems.forEach { item ->
-                val r = mutableListOf(item.kodeAkun, item.namaAkun, "HPP", nf(item.nominal))
-                if (showCompare) { r.add(nf(item.nominalPrev)); r.add(nf(item.selisih)); r.add(pctStr(item.persentase)) }
-                add(r)
-            }
-            data.biayaItems.forEach { item ->
-                val r = mutableListOf(item.kodeAkun, item.namaAkun, "BIAYA", nf(item.nominal))
-                if (showCompare) { r.add(nf(item.nominalPrev)); r.add(nf(item.selisih)); r.add(pctStr(item.persentase)) }
-                add(r)
-            }
+            data.pendapatanItems.forEach { add(labaRugiRow(it, "PENDAPATAN", showCompare)) }
+            data.hppItems.forEach { add(labaRugiRow(it, "HPP", showCompare)) }
+            data.biayaItems.forEach { add(labaRugiRow(it, "BIAYA", showCompare)) }
         }
 
         // Net profit is read from data.labaBersih rather than summed from the rows, so the footer
         // shows whatever value the source supplies.
-        val footer = listOf("", "LABA BERSIH", "", nf(data.labaBersih.current)) +
-                if (showCompare) listOf(nf(data.labaBersih.previous), nf(data.labaBersih.selisih), pctStr(data.labaBersih.persentase))
-                else emptyList()
+        val footer = listOf("", "LABA BERSIH", "", nf(data.labaBersih.current))
+            .withCompare(showCompare) {
+                listOf(nf(data.labaBersih.previous), nf(data.labaBersih.selisih), pctStr(data.labaBersih.persentase))
+            }
 
         return ListReportData("LABA RUGI", periodeLabel, headers, rows, footer)
     }
